One failed request on the home screen currently makes the next Load, or the first network recovery, reload the whole screen. If only the banners failed, the product list, gold bars and delivery weights that loaded fine are fetched again, and the gold bar tab jumps back to the first category.

A retry should fetch only the parts that failed, plus the banners, which every Load refreshes. It should keep the selected gold bar category, and ask again for a failed further product page instead of restarting the list. Failed brands should be retried too. Pull-to-refresh must still reload everything.

The home screen remembers failure in a single Boolean, homeNeedsReload. The delivery config, banner, gold bar, category and product failure paths all set it to true. By the time onLoad reads it, nothing records which request failed, so the only safe answer is loadHomeData, which reloads everything. The network watcher has the same problem, because it checks the same flag and then calls onLoad.

That answer is expensive for the user as well as for the server. Take a first load where getBanners fails and everything else succeeds. Under the present lines homeNeedsReload is true, so the next Load skips the banner-only path and calls loadHomeData(refreshing = false). That starts all five loaders and touches the delivery weights again, although only one request had to be repeated. With the failure recorded per section, the set holds just BANNERS, and the same Load starts only loadBanners.

The gold bar tab suffers visibly. loadGoldBars always takes categories.firstOrNull()?.id as the active category. If the user is on the third gold bar category and some unrelated section failed, coming back to the screen moves the tab to the first one. A retry the user never asked for should not change a selection.

So I replace the Boolean with a set of failed sections. Each loader adds its own section when it fails and takes it out when it succeeds. onLoad then has three clear cases: the first Load does the full load, a later Load with an empty set refreshes banners, and a later Load with failures runs retryFailedSections. loadHomeData still clears the record when it starts, since it runs every loader anyway.

I considered keeping the Boolean and inferring what to retry from empty fields in the state. That breaks down quickly. An empty list can be a valid answer from the server, and a failed refresh can leave older data in place, so the state looks healthy although the request failed. Recording the failure where it happens avoids guessing.

I remove a section from the set on success and not when its request starts. Suppose the products failed while offline, the user picks another tab, and the connection returns while that fetch is pending. If starting the request removed the section, the watcher would find an empty set and do nothing, and a late failure would wait for the next Load. Clearing on success keeps the section marked until data really arrives. It also means that a gold bar fetch that succeeds for another category settles the earlier failure, whereas homeNeedsReload stays true until the next full load.

Two pairs of sections depend on each other. Gold bar products need a category, and shop products need the category list. When the categories failed, retrying them already leads to the product fetch, so retryFailedSections checks the category section first and only otherwise retries products alone. An empty category list means there is nothing to fetch below it, so that case also settles the product sections. Otherwise a stale mark could keep every later Load on the retry path.

Product pages need one more distinction. A failed first page and a failed append both end in finishProductLoadError, yet they call for different retries. Say productPage is 3 and the request for page 4 fails. Today this sets homeNeedsReload, and the full reload probably starts the list again at page 1. With NEXT_PRODUCT_PAGE recorded, retryProducts asks for page 4 with reset = false, so the three pages already shown stay. If the first page of a refresh failed, PRODUCTS is recorded and page 1 is requested, even when older products are still on screen.

To tell the two apart I read isLoadingMore in finishProductLoadError before the flags are cleared. It should be true only while an append is the current fetch, and results of superseded fetches are dropped before they get there. This avoids passing another argument through every error branch. A successful first page settles both product sections, while a successful append settles only its own, because it says nothing about a first page that failed earlier.

Brands need care. Today their failure is silently ignored, but after an offline start they still come back, because some other section fails too and the full reload includes them. A selective retry that ignored brands would lose that. I therefore give them a section of their own. The visible difference is that a failure of brands alone now leads to a retry on the next Load or recovery. It still sends no message.

The watcher keeps its limit of one automatic attempt, guarded by recoveryAttempted. It now asks whether any section is marked, and onLoad does the selective work. One consequence is that a brands-only failure can use up that attempt. I accept this, because raising the limit is a separate decision, and a later Load still retries whatever is marked.

The loading flag must follow the narrower scope. When categories are retried, isLoading goes to true and errorMessage is cleared first, so the user sees that the screen is working. A retry of products alone leaves the flags to fetchProducts, and a retry of banners, brands, gold bars or delivery weights does not put the screen into its loading state. The retry is stored in homeLoadJob and joins everything it starts, so the isActive check in onLoad keeps a second Load from overlapping it.

The record is an immutable set held in a plain var, and updating it is a read followed by a write. That is safe as long as launch confines the loaders to one thread, which is probably the main thread but still has to be checked. HomeScreen calls only isGoldBarCartDisabled and goldBarEstimateYuan, and the constructor is unchanged, so existing callers compile and behave as before.

Tests should use a repository that counts calls and fails on demand. A banner-only failure followed by Load should raise only the banner count. A gold bar category failure during a refresh, followed by Load, should keep the selected category if it is still in the new list. A failed append followed by Load should request the same page number again and keep the earlier products. A failure of everything followed by OFFLINE and ONLINE should bring back every section, brands included, and a refresh should still call every loader.

@@ -2,9 +2,10 @@
  * Drives the home screen. It turns HomeEvent inputs into loads of banners, brands, gold bar
  * categories and products, a paged product list by category, live metal prices and gold bar
  * delivery weight rules, and folds every result into one immutable HomeState through updateState;
- * one-off messages go out as HomeEffect. onLoad and onRefresh call loadHomeData, which runs five
- * loaders in parallel under homeLoadJob. Any loader that fails sets homeNeedsReload, so the next
- * Load, or a network recovery seen by the init collector, reloads everything. Product fetches
+ * one-off messages go out as HomeEffect. The first onLoad and every onRefresh call loadHomeData,
+ * which runs five loaders in parallel under homeLoadJob. Any loader that fails records its
+ * section in failedSections, so the next Load, or a network recovery seen by the init collector,
+ * fetches only those sections and the banners again. Product fetches
  * share productsRequestId and productsJob, so only the newest request for the category still
  * selected writes state.
  */
@@ -65,14 +66,33 @@
      */
     private var loaded = false
     /**
-     * Set by failed banner, gold bar, delivery config, category or product loads and cleared when
-     * loadHomeData starts. While it is set, onLoad reloads everything instead of only the banners.
-     */
-    private var homeNeedsReload = false
-
-    /**
-     * Watches connectivity for the view model's lifetime and reloads the home data at most once
-     * after an offline-to-online change.
+     * The parts of the screen that are fetched, and can fail, independently of each other.
+     */
+    private enum class HomeSection {
+        DELIVERY_CONFIG,
+        BANNERS,
+        BRANDS,
+        GOLD_BAR_CATEGORIES,
+        GOLD_BAR_PRODUCTS,
+        CATEGORIES,
+
+        /** The first page of the selected category. */
+        PRODUCTS,
+
+        /** A further page that was to be appended to the products already shown. */
+        NEXT_PRODUCT_PAGE,
+    }
+
+    /**
+     * Sections whose last load failed. A section is added when its load fails and leaves when a
+     * load of it succeeds; loadHomeData empties the set when it starts. While it is not empty,
+     * onLoad retries these sections instead of refreshing only the banners.
+     */
+    private var failedSections: Set<HomeSection> = emptySet()
+
+    /**
+     * Watches connectivity for the view model's lifetime and retries the failed sections at most
+     * once after an offline-to-online change.
      */
     init {
         launch {
@@ -90,11 +110,14 @@
                 if (!recovered || !loaded || recoveryAttempted) return@collect
                 homeLoadJob?.join()
                 // A load still in flight may have finished while offline, so re-check once it is done.
-                if (homeNeedsReload && networkAvailability.value == NetworkAvailability.ONLINE) {
-                    // Set before onLoad so a later recovery cannot start a second reload.
+                if (
+                    failedSections.isNotEmpty() &&
+                    networkAvailability.value == NetworkAvailability.ONLINE
+                ) {
+                    // Set before onLoad so a later recovery cannot start a second retry.
                     recoveryAttempted = true
-                    // Because homeNeedsReload is true here, onLoad takes the full loadHomeData
-                    // path rather than the banner-only path.
+                    // Because failedSections is not empty here, onLoad retries those sections
+                    // rather than taking the banner-only path.
                     onLoad()
                 }
             }
@@ -206,11 +229,12 @@
             )
         }
         when (val result = repository.getDeliveryMinimumWeights()) {
-            is ApiResult.Success -> updateState {
-                it.copy(goldBarDeliveryMinimumWeights = result.data)
+            is ApiResult.Success -> {
+                failedSections -= HomeSection.DELIVERY_CONFIG
+                updateState { it.copy(goldBarDeliveryMinimumWeights = result.data) }
             }
             else -> {
-                homeNeedsReload = true
+                failedSections += HomeSection.DELIVERY_CONFIG
                 val message = "履约克重配置加载失败，请下拉刷新重试"
                 updateState { it.copy(goldBarDeliveryConfigError = message) }
                 sendEffect(HomeEffect.ShowError(message))
@@ -219,23 +243,75 @@
     }
 
     /**
-     * There are three cases. A load that is already running is left alone. After a successful
-     * load, a repeated Load only refreshes banners. Otherwise the whole set reloads, and on the
-     * first call price observation also starts.
+     * A load that is already running is left alone. The first call starts price observation and
+     * loads the whole screen. A repeated Load refreshes the banners and, when sections have
+     * failed, fetches those again as well.
      */
     private fun onLoad() {
         if (homeLoadJob?.isActive == true) return
-        if (loaded && !homeNeedsReload) {
-            // Example: coming back to a fully loaded screen sends Load again with loaded true and
-            // homeNeedsReload false, so only banners are fetched.
-            loadBanners()
-            return
-        }
         if (!loaded) {
             loaded = true
             observePrices()
-        }
-        loadHomeData(refreshing = false)
+            loadHomeData(refreshing = false)
+            return
+        }
+        val failed = failedSections
+        if (failed.isEmpty()) {
+            // Example: coming back to a fully loaded screen sends Load again with loaded true and
+            // no failed section, so only banners are fetched.
+            loadBanners()
+            return
+        }
+        retryFailedSections(failed)
+    }
+
+    /**
+     * Fetches only the given sections, plus the banners that every Load refreshes. Sections that
+     * loaded before keep their data and selection. Runs under homeLoadJob like a full load, so
+     * the two never overlap.
+     */
+    private fun retryFailedSections(failed: Set<HomeSection>) {
+        if (HomeSection.CATEGORIES in failed) {
+            // Shown while the categories load; the product fetch that follows clears it.
+            updateState { it.copy(isLoading = true, errorMessage = null) }
+        }
+        homeLoadJob = launch {
+            buildList<Job> {
+                add(loadBanners())
+                if (HomeSection.DELIVERY_CONFIG in failed) add(loadGoldBarDeliveryConfig())
+                if (HomeSection.BRANDS in failed) add(loadBrands())
+                // Loading either category list also loads its products, so products are retried
+                // on their own only when their categories are fine.
+                if (HomeSection.GOLD_BAR_CATEGORIES in failed) {
+                    add(loadGoldBars(preserveSelection = true))
+                } else if (HomeSection.GOLD_BAR_PRODUCTS in failed) {
+                    currentState.goldBarActiveCategoryId?.let { add(fetchGoldBarProducts(it)) }
+                }
+                if (HomeSection.CATEGORIES in failed) {
+                    add(loadCategoriesThenProducts(preserveSelection = true))
+                } else if (
+                    HomeSection.PRODUCTS in failed || HomeSection.NEXT_PRODUCT_PAGE in failed
+                ) {
+                    retryProducts(firstPageFailed = HomeSection.PRODUCTS in failed)?.let { add(it) }
+                }
+            }.joinAll()
+        }
+    }
+
+    /**
+     * Repeats the product request that failed. Example: with productPage 3 and a failed append,
+     * page 4 is requested again and the three pages already shown stay.
+     */
+    private fun retryProducts(firstPageFailed: Boolean): Job? {
+        val state = currentState
+        val categoryId = selectedProductCategoryId(state) ?: return null
+        // Without products on screen there is nothing to append to, so start at the first page.
+        val reset = firstPageFailed || state.products.isEmpty()
+        return fetchProducts(
+            categoryId = categoryId,
+            page = if (reset) 1 else state.productPage + 1,
+            reset = reset,
+        )
     }
 
     /**
@@ -251,8 +327,8 @@
     }
 
     private fun loadHomeData(refreshing: Boolean) {
-        // Cleared before starting, so only failures from this run can set it again.
-        homeNeedsReload = false
+        // Every section is fetched below, so failures from earlier runs no longer matter.
+        failedSections = emptySet()
         updateState {
             it.copy(
                 goldBarDeliveryMinimumWeights = if (quoteRepository == null) {
@@ -324,62 +400,76 @@
         bannerJob?.takeIf { it.isActive }?.let { return it }
         return launch {
             when (val result = homeRepository.getBanners()) {
-                is ApiResult.Success -> updateState { state ->
-                    state.copy(banners = result.data)
-                }
-                else -> homeNeedsReload = true
+                is ApiResult.Success -> {
+                    failedSections -= HomeSection.BANNERS
+                    updateState { state -> state.copy(banners = result.data) }
+                }
+                else -> failedSections += HomeSection.BANNERS
             }
         }.also { bannerJob = it }
     }
 
     /**
-     * Failures here are ignored and do not set homeNeedsReload.
+     * A failure keeps the brands already shown and sends no message; it only marks the section
+     * for a retry.
      */
     private fun loadBrands() = launch {
-        val result = homeRepository.getHomeBrands()
-        if (result is ApiResult.Success) {
-            updateState { it.copy(brands = result.data) }
-        }
-    }
-
-    /**
-     * Selects the first gold bar category and joins its product fetch, so the enclosing job covers
-     * it. An empty category list clears the products.
-     */
-    private fun loadGoldBars() = launch {
+        when (val result = homeRepository.getHomeBrands()) {
+            is ApiResult.Success -> {
+                failedSections -= HomeSection.BRANDS
+                updateState { it.copy(brands = result.data) }
+            }
+            else -> failedSections += HomeSection.BRANDS
+        }
+    }
+
+    /**
+     * Selects a gold bar category and joins its product fetch, so the enclosing job covers it.
+     * With preserveSelection, the active category is kept if it still exists in the new list;
+     * otherwise the first one is chosen. An empty category list clears the products.
+     */
+    private fun loadGoldBars(preserveSelection: Boolean = false) = launch {
         when (val result = homeRepository.getGoldBarCategories()) {
             is ApiResult.Success -> {
+                failedSections -= HomeSection.GOLD_BAR_CATEGORIES
                 val categories = result.data
-                val firstId = categories.firstOrNull()?.id
+                val activeId = currentState.goldBarActiveCategoryId
+                val keepActive = preserveSelection && categories.any { it.id == activeId }
+                val selectedId = if (keepActive) activeId else categories.firstOrNull()?.id
                 updateState {
                     it.copy(
                         goldBarCategories = categories,
-                        goldBarActiveCategoryId = firstId,
+                        goldBarActiveCategoryId = selectedId,
                     )
                 }
-                if (firstId == null) {
+                if (selectedId == null) {
+                    // No category is left whose products could be retried.
+                    failedSections -= HomeSection.GOLD_BAR_PRODUCTS
                     updateState { it.copy(goldBarProducts = emptyList()) }
                 } else {
-                    fetchGoldBarProducts(firstId).join()
-                }
-            }
-            else -> homeNeedsReload = true
-        }
-    }
-
-    /**
-     * Keeps at most HOME_GOLD_BAR_LIMIT products. A failed fetch empties the list and flags a
-     * reload.
+                    fetchGoldBarProducts(selectedId).join()
+                }
+            }
+            else -> failedSections += HomeSection.GOLD_BAR_CATEGORIES
+        }
+    }
+
+    /**
+     * Keeps at most HOME_GOLD_BAR_LIMIT products. A failed fetch empties the list and marks the
+     * section for a retry.
      */
     private fun fetchGoldBarProducts(categoryId: Long) = launch {
         val result = homeRepository.getGoldBarProducts(categoryId)
         if (categoryId != currentState.goldBarActiveCategoryId) return@launch
         when (result) {
-            is ApiResult.Success -> updateState {
-                it.copy(goldBarProducts = result.data.take(HOME_GOLD_BAR_LIMIT))
+            is ApiResult.Success -> {
+                failedSections -= HomeSection.GOLD_BAR_PRODUCTS
+                updateState {
+                    it.copy(goldBarProducts = result.data.take(HOME_GOLD_BAR_LIMIT))
+                }
             }
             else -> {
-                homeNeedsReload = true
+                failedSections += HomeSection.GOLD_BAR_PRODUCTS
                 updateState { it.copy(goldBarProducts = emptyList()) }
             }
         }
@@ -396,6 +486,11 @@
         when (val result = homeRepository.getCategoryRange()) {
             is ApiResult.Success -> {
                 val categories = result.data
+                failedSections -= HomeSection.CATEGORIES
+                if (categories.isEmpty()) {
+                    // Without a category there is no product request left to retry.
+                    failedSections -= setOf(HomeSection.PRODUCTS, HomeSection.NEXT_PRODUCT_PAGE)
+                }
                 val selection = resolveCategorySelection(
                     categories = categories,
                     preserveSelection = preserveSelection,
@@ -536,6 +631,10 @@
                 is ApiResult.Success -> {
                     if (requestId != productsRequestId) return@launch
                     if (selectedProductCategoryId(currentState) != categoryId) return@launch
+                    // A new first page also settles a failed append, but an appended page does
+                    // not make up for a first page that failed earlier.
+                    failedSections -= HomeSection.NEXT_PRODUCT_PAGE
+                    if (reset) failedSections -= HomeSection.PRODUCTS
                     updateState {
                         // A reset replaces the list. Appending drops repeated ids and keeps the
                         // first copy, in case items shifted between pages.
@@ -586,7 +685,12 @@
      * shown.
      */
     private fun finishProductLoadError(message: String) {
-        homeNeedsReload = true
+        // Read before the flags are cleared below: isLoadingMore is set only for an append.
+        failedSections += if (currentState.isLoadingMore) {
+            HomeSection.NEXT_PRODUCT_PAGE
+        } else {
+            HomeSection.PRODUCTS
+        }
         updateState {
             it.copy(
                 isLoading = false,
@@ -600,7 +704,7 @@
 
     private fun finishCategoryLoadError(message: String) {
         // Unlike product errors, errorMessage is always set here.
-        homeNeedsReload = true
+        failedSections += HomeSection.CATEGORIES
         updateState {
             it.copy(
                 isLoading = false,
